The summary list decides whether a row has a separator only when that row is bound. When a new list puts a different item after an unchanged row, or adds items after the last one, that row can keep a separator it should no longer have, or lack one it needs. The last row also always gets a separator, and a screen cannot turn that off.

Let the screen choose, at any time, whether the last row has a separator, with today's look as the default. Separators on displayed rows must match the current list after every update or change of that choice, without rebinding rows that are already right.

The separator rule lives in `onBindViewHolder`. It writes `hasSeparator` on the item just before `bindContent`. The value is true when the position is `itemCount - 1`, or when the next item has the view type `ARTICLE`. In every other case it is false. So the flag describes a row's place in the list, not the article itself, and it is correct only at the moment the row is bound.

The rest of the update path works per item. Two articles count as having the same contents when their displayed fields match, and the item that follows plays no part in that comparison. An article that stays the same while its neighbour changes is therefore not bound again, and its row keeps the separator state from the earlier list.

Take a list with one regular article, A. It is bound at position 0, which equals `itemCount - 1`, so it gets a separator. Next, a list arrives with an equal A followed by a big-image article. The rule now gives false for position 0, because the next view type is `ARTICLE_BIG_IMAGE`. But A has not changed, so nothing binds it and the line stays until the row happens to be bound again. With the new code, the list change triggers a separator check. The row shows true, the rule says false, and A is bound again without its separator.

The option for the last row makes this weakness much easier to hit. Suppose the last separator is switched off and the list is again just A, so A shows no line. If another regular article is then appended, A needs a line between the two. Simply replacing the first half of the condition with a setting would leave those two articles undivided. For that reason I treat the option and the refresh as one piece of work.

I make the option a mutable property, `showsLastSeparator`, with true as its default. The fragment creates its adapter lazily with `SummaryAdapter()`, and that call keeps working and keeps the line under the last row. A constructor parameter would also compile there, but it would fix the choice for the life of the adapter. The setter ignores an unchanged value, and otherwise asks for the same refresh that a list change does.

The obvious alternative is to include `hasSeparator` in `areContentsTheSame`. That does not work, because the flag is written at bind time. A new item that has never been bound still carries its default of true, and an instance present in both lists would be compared with itself. Comparing each item's flag with the rule after an update fails for a similar reason. In the second example, a new A instance starts at true and the rule also says true, while the row on screen still shows false.

What matters is what the row currently displays, so I keep that on `SummaryViewHolder` as `shownSeparator`. It is set after each `bindContent` and cleared when the holder is recycled. It is nullable so that a holder that has not been bound yet cannot pass for one that shows no separator.

The refresh sends a range change over the whole list with a private payload. This sounds broad, but RecyclerView only binds rows it has holders for, and the payload overload of `onBindViewHolder` returns early when the displayed value already matches. In that early return it still writes the flag to the current item, so a new instance does not keep a stale default. The payload also lets the default item animator reuse the same holder, which avoids a cross-fade. Each list change does cost an extra layout request, which seems acceptable for a summary list.

A real content change must never be swallowed by the early return. When a row is notified without a payload, RecyclerView discards partial payloads and passes an empty list, so the check for a non-empty list sends such a row to a full bind. I also require every payload to be the separator one, so that any payload introduced later falls through to `super`, which calls the two-argument bind. When the separator does differ, I bind the whole row, because `bindContent` is the only entry point used here and a narrower update would need new code in each holder.

The trigger is `onCurrentListChanged`, which `ListAdapter` calls once the new list is in place and its changes have been dispatched, so `itemCount` and the neighbours are already the new ones. An override of `submitList` would run too early, since the diff may finish later on a background thread. The callback needs a recyclerview version that offers it, which is probably the case here but still has to be checked. An empty list yields a range of zero items, which RecyclerView ignores.

Tests should pin down the default first: with `showsLastSeparator` untouched, the last row has a line and a row before a big image or a loading placeholder does not. They should then cover both examples with new but equal instances, because reusing the same instances could hide the problem. A further case toggles the option on a displayed list and expects only the last row to be bound again. The final one changes an article's title without moving it and expects a full bind even though its separator stays the same.

@@ -2,7 +2,9 @@
  * Shows the summary list of articles and loading placeholders, choosing a loading, big-image or
  * regular article layout from the ordinal of each item's view type. Before each bind the adapter
  * sets the item's hasSeparator flag from the item that follows it. That flag therefore depends on
- * the current list order rather than on the item alone. View holders are told through
+ * the current list order rather than on the item alone, and for the last item on
+ * showsLastSeparator. When the list or that option changes, displayed rows whose separator no
+ * longer matches are bound again. View holders are told through
  * onViewRecycled when RecyclerView recycles them.
  */
 package co.belrovel.onereader.feature.summary.view.adapter
@@ -23,7 +25,8 @@
     class SummaryDiffCallback : DiffUtil.ItemCallback<SummaryItem>() {
         /**
          * Articles compare by their displayed fields and loading items by id; a pair of different
-         * kinds is always reported as changed.
+         * kinds is always reported as changed. The separator is left out because it depends on the
+         * neighbouring item; the adapter refreshes it after each list change.
          */
         override fun areContentsTheSame(oldItem: SummaryItem, newItem: SummaryItem): Boolean {
             return when {
@@ -61,23 +64,75 @@
         var hasSeparator: Boolean = true,
     ) : ViewTypedItem<ViewType>(type)
 
-    abstract class SummaryViewHolder(view: android.view.View) : BaseViewHolder<ViewType, SummaryItem>(view)
+    abstract class SummaryViewHolder(view: android.view.View) : BaseViewHolder<ViewType, SummaryItem>(view) {
+        /** Separator state of the last bind, or null while the holder is not bound. */
+        var shownSeparator: Boolean? = null
+    }
 
     companion object {
         private val viewTypes = ViewType.values()
+
+        // Marks a change that can only concern the separator of a row
+        private val separatorPayload = Any()
     }
+
+    /** Whether the last item of the list has a separator; may be changed at any time. */
+    var showsLastSeparator: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshSeparators()
+        }
 
     override fun getItemViewType(position: Int): Int {
         return getItem(position).type.ordinal
+    }
+
+    override fun onCurrentListChanged(
+        previousList: MutableList<SummaryItem>,
+        currentList: MutableList<SummaryItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        // An unchanged item may have a new neighbour, which the diff does not report
+        refreshSeparators()
     }
 
     override fun onBindViewHolder(
         holder: SummaryViewHolder,
         position: Int,
     ) {
-        // A separator is shown on the last item or when a regular article follows
-        getItem(position).hasSeparator = position == itemCount - 1 || (getItemViewType(position + 1) == ViewType.ARTICLE.ordinal)
-        holder.bindContent(getItem(position))
+        val item = getItem(position)
+        item.hasSeparator = hasSeparatorAt(position)
+        holder.bindContent(item)
+        holder.shownSeparator = item.hasSeparator
+    }
+
+    override fun onBindViewHolder(
+        holder: SummaryViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val onlySeparator = payloads.isNotEmpty() && payloads.all { it === separatorPayload }
+        val hasSeparator = hasSeparatorAt(position)
+        if (onlySeparator && holder.shownSeparator == hasSeparator) {
+            // The row is already right, only the item of the current list needs the flag
+            getItem(position).hasSeparator = hasSeparator
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    // A separator is shown when a regular article follows; the last item depends on the option
+    private fun hasSeparatorAt(position: Int): Boolean {
+        return if (position == itemCount - 1) {
+            showsLastSeparator
+        } else {
+            getItemViewType(position + 1) == ViewType.ARTICLE.ordinal
+        }
+    }
+
+    private fun refreshSeparators() {
+        notifyItemRangeChanged(0, itemCount, separatorPayload)
     }
 
     override fun onCreateViewHolder(
@@ -104,5 +159,6 @@
         super.onViewRecycled(holder)
         // Forwards the recycle event to the holder after the base class handling.
         holder.onViewRecycled()
+        holder.shownSeparator = null
     }
 }
